Portrait detection is wrong on devices whose natural orientation is landscape. Today a screen counts as portrait whenever its rotation is 0° or 180°. Many tablets sit in landscape at rotation 0°, so they are reported as portrait while they are held landscape, and the reverse happens when they are turned. Portrait should follow the actual shape of the screen. Callers should also be able to ask directly whether the screen is landscape, and whether the device's natural orientation is landscape, without repeating the rotation arithmetic themselves.

Right now `isPortrait` gets the rotation of the default display through `getRotation`. It returns true for `Surface.ROTATION_0` and `Surface.ROTATION_180`. That assumes every device's natural orientation is portrait. Phones meet that assumption. Many tablets do not: their rotation-0 position is the wide one. On those tablets the method gives the wrong answer in every orientation. It says portrait when the device is held landscape, and landscape when it is held upright.

Rotation is only a delta from the device's natural orientation, so it cannot answer the question alone. What is actually needed is the shape of the screen as it is currently rotated. The default display's real size gives that directly. It is reported in the current rotation, so on a tablet held landscape the width is larger than the height whatever the rotation value says.

One option is to keep the rotation check and swap its meaning when `isTablet` is true. I am not taking it, because device type is a poor proxy. Some tablets have a portrait natural orientation, and an expanded foldable is nearly square. Its natural orientation is not implied by `DeviceType.PHONE_FOLD`. Comparing the real width and height is correct for every device class and needs no table of exceptions.

I will add a private helper that reads the real size from the default display of the same `WindowManager` that `getRotation` already uses. It goes through `ServiceUtils.getSystemService` in the same way and returns null when there is no window manager. `isPortrait` then becomes a size comparison: height greater than or equal to width. A perfectly square display counts as portrait. That matches how a square screen was treated before at rotation 0, and it keeps portrait and landscape mutually exclusive. The only new import is `android.graphics.Point`.

The fallback needs care. Today, when no WindowManager service is available, `getRotation` yields `ROTATION_0`, so `isPortrait` returns true. I want that unchanged, so when the helper returns null, `isPortrait` returns true explicitly. The comment on `getRotation` says the fallback leads to portrait. It has to be reworded, because `isPortrait` no longer goes through the rotation; it only mirrors that default. A null context still returns false, exactly as before.

For the second half of the request I will add two public methods. The first is a landscape check, defined as the negation of `isPortrait` for a non-null context. A null context returns false, as it does for `isPortrait`, so null is neither portrait nor landscape. That is the same conservative answer the file gives for null in `isSplitMode`. The second reports whether the device's natural orientation is landscape. It combines the real size with the rotation: the screen is wider than tall exactly when natural-landscape differs from "turned a quarter". In other words, `(x > y) != (rotation is 90 or 270)`. A square screen or an unavailable display gives false, because neither gives a usable answer.

Here are some concrete values. A tablet whose real size reads 2560 by 1600 at `ROTATION_0` is portrait under the current lines, because the rotation is 0. Under the new lines 1600 >= 2560 is false, so it is landscape, and the natural-landscape check returns true. A phone reading 1080 by 2340 at `ROTATION_0` is portrait both before and after. Turned to `ROTATION_90`, it reads 2340 by 1080. The old check says not portrait and the new check agrees. The natural-landscape check gives true for wider-than-tall, then negates that because of the quarter turn, so it returns false.

Callers are affected as follows. `BaseActivity` uses `isPortrait` together with `SystemUtils.isNotchEnabled()`, and also in `!DisplayUtils.isPhoneOrFolded() || DisplayUtils.isPortrait(this)`. On phones the result is unchanged, because their natural orientation is portrait and rotation and shape agree. On a tablet the second expression is already true because `isPhoneOrFolded` is false, so the fix does not change it. The notch branch on a tablet now follows the real shape. That is the point of the request. Nothing else in the file changes: `isFoldExpanded`, the device-type checks and `isSplitMode` stay as they are.

Split-screen is one limitation. The real size is that of the whole display, not of the activity's window, so a landscape-shaped half of a portrait screen still reads as portrait. The rotation-based check behaved the same way, since rotation is also a display property. Callers that care about the window should combine the check with `isSplitMode`. I will say in the comment that the check is about the display.

The helper calls `getRealSize` on the `Display` returned by `getDefaultDisplay`. That is the same call chain the file already uses for rotation. The natural-landscape check reads size and rotation through two service lookups. In theory a rotation could happen between them. The window is tiny, and the file already reads system state on every call without holding anything, so I accept it rather than introduce a combined snapshot type.

A test should fix the cases above with a mocked WindowManager and Display. Landscape-sized at rotation 0 should be landscape and natural-landscape. Portrait-sized at rotation 0 should be portrait and not natural-landscape. Landscape-sized at rotation 90 should be landscape but not natural-landscape. A square size should be portrait, not landscape, and not natural-landscape. A missing WindowManager should leave `isPortrait` true, while the landscape and natural-landscape checks return false. A null context should return false from all three.

@@ -1,5 +1,5 @@
 /*
- * Answers layout questions about the current device and window: rotation from the default display,
+ * Answers layout questions about the current device and window: rotation and real size from the default display,
  * device class from DeviceUtils, fold state from HwFoldScreenManagerEx and split mode from the
  * activity splitter. Every method reads system state when called and stores nothing.
  */
@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -27,11 +28,27 @@
      * @return display rotation
      */
     public static int getRotation(Context context) {
-        // Falls back to ROTATION_0, and so to portrait, when no WindowManager service is
+        // Falls back to ROTATION_0, the natural orientation, when no WindowManager service is
         // available.
         return ServiceUtils.getSystemService(context, WindowManager.class)
             .map(manager -> manager.getDefaultDisplay().getRotation())
             .orElse(Surface.ROTATION_0);
+    }
+
+    /**
+     * Get the real size of the default display in its current rotation
+     *
+     * @param context context
+     * @return real size, or null when no WindowManager service is available
+     */
+    private static Point getRealSize(Context context) {
+        return ServiceUtils.getSystemService(context, WindowManager.class)
+            .map(manager -> {
+                Point size = new Point();
+                manager.getDefaultDisplay().getRealSize(size);
+                return size;
+            })
+            .orElse(null);
     }
 
     /**
@@ -88,10 +105,49 @@
         if (context == null) {
             return false;
         }
-        // Rotations of 90° and 270° return false.
+        // Compares the real size of the default display, so a device whose natural orientation
+        // is landscape is not reported as portrait at ROTATION_0. A square display counts as
+        // portrait. This describes the whole display, not the window in split mode.
+        Point size = getRealSize(context);
+        if (size == null) {
+            // Without a WindowManager service the display is treated as portrait.
+            return true;
+        }
+        return size.y >= size.x;
+    }
+
+    /**
+     * Is landscape
+     *
+     * @param context context
+     * @return true if the default display is wider than it is tall
+     */
+    public static boolean isLandscape(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !isPortrait(context);
+    }
+
+    /**
+     * Is the natural orientation of the device landscape
+     *
+     * @param context context
+     * @return true if the default display is wider than it is tall at ROTATION_0
+     */
+    public static boolean isNaturalLandscape(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        // A square display or a missing WindowManager service gives no orientation.
+        Point size = getRealSize(context);
+        if (size == null || size.x == size.y) {
+            return false;
+        }
         int rotation = getRotation(context);
-        return rotation == Surface.ROTATION_0
-            || rotation == Surface.ROTATION_180;
+        boolean isQuarterTurn = rotation == Surface.ROTATION_90
+            || rotation == Surface.ROTATION_270;
+        return (size.x > size.y) != isQuarterTurn;
     }
 
     /**
